The account selection arguments can only be read from a Bundle. Code opening that screen with chosen primary and secondary flags has to know the lookup keys itself. Let callers create the arguments from two flags and get a matching Bundle through toBundle().

The class works in one direction only. Its header describes reading two booleans from a Bundle into a map keyed by StringLookup strings, with a missing primary becoming true and a missing secondary becoming false. The only constructor is the implicit empty one, which fromBundle uses before filling the public arguments map. Anyone who wants a non-default combination must repeat the lookup numbers. A wrong key would go unnoticed, because the defaults would quietly take over.

I want the key knowledge to stay here, so a constructor taking both flags fills the map and toBundle() writes the two values out. A static helper returning a Bundle would be shorter, but an instance method also lets a screen forward arguments it has already received. Declaring a constructor removes the implicit one, so I have to spell out the public empty constructor; fromBundle needs it, and other code may too. AccountSelectionFragment gets its arguments through navArgs(), which probably ends in fromBundle, so that method's signature stays as it is.

Take primary false and secondary true. Today an empty Bundle yields true and false, and reaching the wanted pair means putting both keys in by hand. With the change, new AccountSelectionFragmentArgs(false, true).toBundle() holds false under lookup 3581 and true under lookup 3582. For true and false it still writes both entries explicitly instead of leaning on the defaults, so the Bundle says what the caller chose.

An instance from the empty constructor has no entries until something fills the map, so toBundle() on it fails while unboxing, just as the getters would. I accept that, since both supported ways of building the arguments store both values, and I extend the header to say so. A test should send all four flag combinations through toBundle() and fromBundle() and expect equal flags back, which also confirms that the keys agree on both sides.

@@ -1,8 +1,9 @@
 /*
  * Reads two boolean navigation arguments from a Bundle into a map keyed by StringLookup strings
  * and exposes them as the primary and secondary flags. fromBundle always stores both entries, with
- * the primary defaulting to true and the secondary to false. That is why the getters, equals,
- * hashCode and toString can unbox them without null checks.
+ * the primary defaulting to true and the secondary to false, and the two-flag constructor stores
+ * both as well. That is why the getters, equals, hashCode, toString and toBundle can unbox them
+ * without null checks. toBundle writes both flags under the keys that fromBundle reads.
  */
 package app.account3;
 
@@ -16,6 +17,22 @@
 
 public final class AccountSelectionFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    // Starts without entries; fromBundle fills them in.
+    public AccountSelectionFragmentArgs() {
+    }
+
+    public AccountSelectionFragmentArgs(boolean primaryFlag, boolean secondaryFlag) {
+        this.arguments.put(StringLookup.lookup(3581), Boolean.valueOf(primaryFlag));
+        this.arguments.put(StringLookup.lookup(3582), Boolean.valueOf(secondaryFlag));
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(StringLookup.lookup(3581), getPrimaryFlag());
+        bundle.putBoolean(StringLookup.lookup(3582), getSecondaryFlag());
+        return bundle;
+    }
 
     public static AccountSelectionFragmentArgs fromBundle(Bundle bundle) {
         AccountSelectionFragmentArgs accountSelectionFragmentArgs = new AccountSelectionFragmentArgs();
